The Ember Ledger tests only cover the plain case: the mage hits the marked enemy once and a quarter comes back at tick 100. Nothing checks that the payout happens only once, or that damage from other sources is left out. Both edge cases should be pinned by tests.

The current Ember Ledger test spawns two acolytes and casts the ability. It hits the marked one for 8 with the mage's own `playerAttack` source. It then checks that nothing happens at tick 99 and that exactly 2 more damage lands at tick 100, a quarter of 8. Two edge cases are left open. First, once the payout has landed, nothing stops a faulty ledger from firing again. Second, the ledger might count any damage the marked enemy takes, not only the mage's. The test's name already says "a quarter of the mages damage", so damage from elsewhere should give nothing back.

For the one-shot case I extend the existing test instead of writing a new one, since its setup already leaves the marked enemy at `health - 10` right after the payout. I run another 100 ticks, the same length as a ledger period, and assert the health is still `health - 10`. If the ledger re-armed and paid again at tick 200, the health would drop to `health - 12`, and the test would catch it.

For the source case I write a separate test with the same layout, so the cast still finds its target: enemies at (.5, 6.5) and (2.5, 6.5), spawned before `mage` is called. This time the marked enemy takes 8 from `mobAttack(other)`, the same damage-source call the Mana Aegis test already uses. The mage deals nothing. After 100 ticks the health must be exactly `health - 8`. With the wrong behaviour, where the ledger books all incoming damage, it would be `health - 10`. I also assert that `other` keeps its full health, so the payout cannot go astray to the enemy that did the hitting.

Each test keeps its own player name, and JUnit gives each method a fresh server through the instance field, so the new case cannot leak into the others. The existing assertions stay as they are.

@@ -42,7 +42,23 @@
         assertEquals(health - 8, marked.getHealth(), 1e-3);
         server.runTicks(1);
         assertEquals(health - 10, marked.getHealth(), 1e-3);
+        // The ledger pays out once: another 100 ticks bring no second payout.
+        server.runTicks(100);
+        assertEquals(health - 10, marked.getHealth(), 1e-3);
         // The unmarked enemy takes nothing.
+        assertEquals(other.getMaxHealth(), other.getHealth());
+    }
+
+    @Test
+    void emberLedgerPaysNothingBackForDamageTheMageDidNotDeal() {
+        LivingEntity marked = enemy(.5, 6.5), other = enemy(2.5, 6.5);
+        mage("IdleLedgerMage", "Ember Ledger");
+        float health = marked.getHealth();
+        // Only the mage's own damage is booked: 8 from another enemy gives nothing back.
+        marked.hurt(marked.damageSources().mobAttack(other), 8);
+        server.runTicks(100);
+        assertEquals(health - 8, marked.getHealth(), 1e-3);
+        // The enemy that dealt the hit is not paid back either.
         assertEquals(other.getMaxHealth(), other.getHealth());
     }
 
